The location screen reads the device position only once, when it opens. If no position is available at that moment, the label says it cannot get the position, and pressing send only repeats that message. The user has to leave the screen and open it again to retry, even if the device has found its position since. I want the user to be able to tap the coordinate label to ask for the position again, with the label hinting that a tap retries. Send should also try once more before refusing. A failed retry must not throw away a position that was already read.

Today onCreate builds `location` exactly once. It passes `new PositionUtil(this).getLocationStr()` to a `JSONObject` and falls back to an empty object on `JSONException`. It then sets the `dialog_map_coordinate` label from `location.has("latitude")`. `send` starts with the same `has("latitude")` test and returns after a toast when it fails. Nothing ever assigns `location` again. So whatever the position source said in the first moment is final for the life of the activity.

That is a real gap for this screen. A location is often unavailable just after the screen appears and becomes available a few seconds later. With the present lines, opening the screen too early leaves the user with "无法获取当前位置" on the label. Every press of 发送 gives the same toast, and the only way out is to go back and reopen the screen. The activity is started for a result, so reopening also means walking back through the chat's "more" panel.

The fix is to make reading the position repeatable. I pull the parse into a `readLocation` method that returns a `JSONObject`. It keeps today's behaviour exactly: it calls `PositionUtil(this).getLocationStr()` the same way and returns an empty object on `JSONException`. It returns the object instead of assigning the field, because the two callers want different rules about when to overwrite `location`. The label text moves into `showLocation`, which reads the field. That way onCreate, the tap handler and send all paint the label the same way instead of copying the format string three times.

For the retry gesture I make the coordinate label itself clickable. It is the element that tells the user the position is missing, so tapping it is the most direct affordance. It also needs no new layout element. A third action-bar button would crowd a bar that already has back and send. Re-reading in `onResume` would not help a user who stays on the screen and waits. When there is no position, the label now says "无法获取当前位置，点击重试" so the user knows the tap exists. When a position is held, the label keeps the same "经度 %.6f，纬度 %.6f" format with `Locale.US`.

The tap handler, `refreshLocation`, reads a fresh object. It only replaces `location` when the fresh read has a latitude. If the user already has a good position and taps again while the source briefly reports nothing, the good coordinates should not vanish. In that case the handler shows the same "无法获取当前位置" toast that send uses and leaves both the field and the label untouched. If there was no position before and there still is none, the label already shows the retry hint, and the toast confirms that the tap did something.

In `send` I add one attempt before the refusal. If `location` has no latitude, it reads again, assigns the result and repaints the label. Then the original check runs unchanged with its original toast. Overwriting the field without a guard is safe here, because the branch only runs when the held object is already empty. The worst case replaces one empty object with another. The rest of `send` is untouched: the chatId, the snapshot file, the bitmap, and the x-longitude and y-latitude order all stay. So when a position exists, the result intent the caller receives is exactly what it gets today.

An example of the empty case: suppose the position source returns an empty string. `new JSONObject("")` throws `JSONException`, so both now and after the change `location` is `{}`. Today the label reads "无法获取当前位置" and send toasts forever. After the change, the label reads "无法获取当前位置，点击重试". If the source later returns {"latitude":31.2,"longitude":121.5}, a tap sets `location` to that object and the label becomes "经度 121.500000，纬度 31.200000". A press of send after that proceeds straight to writing the image and finishing with RESULT_OK.

The reverse case: the screen opens with {"latitude":31.2,"longitude":121.5} and later a tap gets text that does not parse. Under the new lines, `fresh` is `{}`, the toast appears, and `location` and the label keep 121.500000 and 31.200000. Send then uses those coordinates. If the tap simply replaced the field, a transient failure would silently turn a sendable screen into an unsendable one. That is why the guard exists.

The comments need mending alongside the code. The file header says onCreate parses the JSON "once" and that every later check is the same test. Both stop being true in that form, so I rewrite it. It now says that `readLocation` does the parsing, that onCreate reads once, that a tap re-reads and keeps the last good position, and that send re-reads before refusing. The inline comment about unparseable text becoming an empty object moves into `readLocation` next to the catch it explains. The Chinese class comment gains a sentence saying that tapping the coordinates re-reads the position and that send re-reads once.

I hold the label in a new `coordinateView` field instead of calling `findViewById` on each refresh. Two methods now need the same view, and the file already keeps `addressView` as a field for the same reason. The click listener uses an anonymous `View.OnClickListener` with a plain `public void onClick`, matching the style of the action-bar listeners in `initActionBar`. No new imports are needed: `TextView`, `View`, `Toast`, `JSONObject` and `JSONException` are already imported.

Nothing outside this activity should notice a difference in the data. The chat view still starts it with `startActivityForResult` and the same request code. The extras "chatPosition", "chatId" and "realUrl" are built the same way. The only visible changes are the tappable label with its new hint text, the toast on a failed tap, and send succeeding in cases where the position arrived after the screen opened.

A test should pin down four things. First, with the position source failing at start and succeeding later, a tap on the coordinate label changes it to the formatted coordinates and send then finishes with RESULT_OK. Second, with a good position at start and a failure on the next read, a tap leaves the label text unchanged and send still returns the original coordinates in x and y. Third, with a failure at start and a success by the time send is pressed, send succeeds without any tap. Fourth, when every read fails, send still shows the toast and does not finish. The existing link test that opens this activity from the position entry probably keeps passing as is.

@@ -1,9 +1,11 @@
 /*
- * Builds a location message from the device position. onCreate parses PositionUtil's JSON once
- * into location, falling back to an empty object, so every later check is the same has("latitude")
- * test. send writes a solid-colour JPEG into the cache directory and fills a ChatPosition. It
- * returns both with a fresh random chatId, and the caller gets RESULT_OK only when the position
- * and the image file both exist.
+ * Builds a location message from the device position. readLocation parses PositionUtil's JSON
+ * into a JSONObject, falling back to an empty object, so every check is the same has("latitude")
+ * test. onCreate reads it once; tapping the coordinate label reads it again and keeps the last
+ * good position when the new read has none, and send reads it again before refusing when no
+ * position is held. send writes a solid-colour JPEG into the cache directory and fills a
+ * ChatPosition. It returns both with a fresh random chatId, and the caller gets RESULT_OK only
+ * when the position and the image file both exist.
  */
 package com.minonix.iportal.msg.dialog;
 
@@ -33,12 +35,14 @@
 
 /**
  * 发送位置：设备当前的位置（PositionUtil），由用户填上地点名称。没有地图服务，地图截图是一张纯色的
- * 占位图。返回 chatPosition、chatId 和截图文件 realUrl。
+ * 占位图。返回 chatPosition、chatId 和截图文件 realUrl。点击坐标文字会重新读取位置，发送时若仍无位置也会
+ * 再读取一次。
  */
 public class DialogMapActivity extends BaseActivity {
 
 	private JSONObject location;
 	private EditText addressView;
+	private TextView coordinateView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,45 @@
 		setContentView(R.layout.activity_dialog_map);
 		initActionBar();
 		addressView = (EditText) findViewById(R.id.dialog_map_address);
+		coordinateView = (TextView) findViewById(R.id.dialog_map_coordinate);
+		// Tapping the coordinates asks for the position again, so a screen opened before the
+		// device had a position does not have to be left and reopened.
+		coordinateView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshLocation();
+			}
+		});
+		location = readLocation();
+		showLocation();
+	}
+
+	/**
+	 * Reads the current position from PositionUtil without touching location.
+	 */
+	private JSONObject readLocation() {
 		try {
-			// Unparseable location text leaves an empty object, which the coordinate label and
+			// Unparseable location text gives an empty object, which the coordinate label and
 			// send both treat as no position.
-			location = new JSONObject(new PositionUtil(this).getLocationStr());
+			return new JSONObject(new PositionUtil(this).getLocationStr());
 		} catch (JSONException e) {
-			location = new JSONObject();
+			return new JSONObject();
 		}
-		((TextView) findViewById(R.id.dialog_map_coordinate)).setText(location.has("latitude") ? String.format(Locale.US,
-				"经度 %.6f，纬度 %.6f", location.optDouble("longitude"), location.optDouble("latitude")) : "无法获取当前位置");
+	}
+
+	private void showLocation() {
+		coordinateView.setText(location.has("latitude") ? String.format(Locale.US, "经度 %.6f，纬度 %.6f",
+				location.optDouble("longitude"), location.optDouble("latitude")) : "无法获取当前位置，点击重试");
+	}
+
+	private void refreshLocation() {
+		JSONObject fresh = readLocation();
+		if (!fresh.has("latitude")) {
+			// A failed read does not throw away a position read earlier.
+			Toast.makeText(getApplicationContext(), "无法获取当前位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		location = fresh;
+		showLocation();
 	}
 
 	private void initActionBar() {
@@ -79,6 +113,12 @@
 	}
 
 	private void send() {
+		if (!location.has("latitude")) {
+			// One more read before giving up, in case the device found its position after the
+			// screen opened. Only an empty object is replaced here.
+			location = readLocation();
+			showLocation();
+		}
 		if (!location.has("latitude")) {
 			Toast.makeText(getApplicationContext(), "无法获取当前位置", Toast.LENGTH_SHORT).show();
 			return;
